A radio button group can only be created from a path, so anyone who wants a fixed number of columns must configure the widget afterwards. Let the number of columns be given at creation, under the same validity rules, so groups can be built ready to use.

Today the only constructor takes a Path and passes it to super. The number of columns can therefore only arrive later, through setColumnsNumber. That forces code which already knows its layout to keep a local variable and a second statement just to finish building the widget. UIBeanEditorResponseContext creates these groups and also calls setColumnsNumber(nbColumns) on a widget, so it probably follows exactly that pattern.

I want a second constructor taking the path and an Integer, which calls super and then hands the number to setColumnsNumber(Integer). Going through the setter matters: it already holds the nb < 1 check and throws IllegalArgumentException, so repeating the check or writing the field directly would create a second rule that could drift. The setter is final, so calling it during construction cannot land in an override. One Integer parameter is enough, because an int argument is boxed at the call and null keeps the meaning the setter's check already lets through.

With a path and 3, a caller now writes new MdwRadioButtonGroup(path) followed by setColumnsNumber(3); afterwards new MdwRadioButtonGroup(path, 3) does both. With 0, the present sequence creates the group first and fails on the second call, whereas the new constructor itself throws IllegalArgumentException, so the caller never receives a group lacking its intended layout. The value 1 is the smallest accepted, since the comparison is strictly below 1.

The existing constructor keeps its signature and body, so callers that pass only a path, such as SchemaConfigurationUIBean, are unaffected. I also document both constructors and point from the setter to the new one, so the two ways of giving the number are easy to find. A test should pin down that 3 and 1 are returned by getColumnsNumber after construction, that null leaves it unset, and that 0 and a negative number are refused.

@@ -16,9 +16,30 @@
     
     private static String invalidColumnsMessage = decodeText(prepareChars(""));
 
+    /**
+     * Creates a radio button group whose number of columns is not set.
+     * 
+     * @param p the path of the group
+     */
     public MdwRadioButtonGroup(Path p)
     {
         super(p);
+    }
+
+    /**
+     * Creates a radio button group with the given number of columns.
+     * 
+     * @param p the path of the group
+     * @param nb the number of columns - or <code>null</code> to leave it unset
+     * 
+     * @throws IllegalArgumentException if the number of columns value is less than 1 (strictly positive)
+     * 
+     * @see #setColumnsNumber(Integer)
+     */
+    public MdwRadioButtonGroup(Path p, Integer nb)
+    {
+        super(p);
+        this.setColumnsNumber(nb);
     }
 
     @Override
@@ -58,6 +79,7 @@
      * @throws IllegalArgumentException if the number of columns value is less than 1 (strictly positive)
      * 
      * @see #getColumnsNumber()
+     * @see #MdwRadioButtonGroup(Path, Integer)
      */
     @Override
     public final void setColumnsNumber(Integer nb)
